The genre list always animates its row backgrounds on API 21 and newer. Every change of selection or focus starts a vector animation, and a device can't opt out. On slow set-top boxes, or for users who prefer less motion, the rows should be able to show their final look straight away. Newer devices would then draw the same static backgrounds and colours that older devices already get. The screen should be able to switch this at run time. Animations stay on by default, so existing screens look exactly as they do today.

Today getView reads Build.VERSION.SDK_INT into sdk and, in each of its four styled branches, tests sdk >= Build.VERSION_CODES.LOLLIPOP. Those branches cover first activation of the selected row, a redraw of the selected row, the focused row, and the row that just lost focus. When the test passes, the branch builds an AnimatedVectorDrawable (full_selector, outselector, selector_anim or selector_anim_reverse) and sets it as the background. For the activation, focus and focus-loss rows it also starts the animation. When the test fails, the header comment says the row gets other drawables or plain colours. The device's API level is therefore the only thing that decides whether rows animate. Nothing in the adapter lets a caller ask for the static look on a newer device.

The wanted option is a single switch on the adapter, animationsEnabled, which defaults to true. A getter and setter expose it. In getView I compute one boolean, animate, as animationsEnabled && sdk >= Build.VERSION_CODES.LOLLIPOP, and replace the four sdk tests with it. With the switch on, animate equals the old test, so nothing changes. With it off, every device takes the branches written for older devices. Those paths are already maintained and already give each state its intended final look.

I considered leaving the vector drawables in place and just not calling start() when animations are off. An unstarted AnimatedVectorDrawable shows its first frame, though. For full_selector and selector_anim that is probably the look before the transition, not after it, so the rows would show the wrong state. Reusing the pre-Lollipop paths avoids that and needs no new resources.

I also considered taking the flag as a constructor argument. The screen builds the adapter in two places with the three-argument constructor, and the option is meant to change at run time. A setter keeps those calls compiling unchanged and lets the screen flip the choice whenever it likes.

The setter only records the value, just as setSelectedPosition and moveFocus only record positions. I deliberately do not call notifyDataSetChanged there. That keeps the adapter's existing contract that rows change their look when getView next draws them, and a redraw is still the caller's decision. A row already showing an animated background keeps it until it is drawn again. I spell this out in the header comment and in the setter's comment. The header sentence about API 21 is now only true with animations on, so it has to be rewritten.

The selection bookkeeping is not touched. prevSelectedPosition is still set to selectedPosition inside the first branch whichever way animate goes, so the second draw of the selected row still lands in the "out from genre activated" branch. Only the background chosen inside each branch differs. Devices below API 21 are unaffected either way, because animate is false for them whatever the switch says.

Take a device on API 28 after setSelectedPosition(2), with row 2 drawn for the first time. Today sdk is 28, the test passes, and full_selector is set and started. With the switch off, animate is false, the branch falls through to the path older devices use, and prevSelectedPosition still becomes 2. Likewise, after moveFocus(2) then moveFocus(3), row 3 currently gets a started selector_anim. With the switch off it gets the static focus background instead, and row 2, as prevFocusedPosition, gets the older reverse drawable instead of selector_anim_reverse.

A test should pin down three things. The switch defaults to true. The getter returns what the setter stored. Toggling it leaves getSelectedPosition and the focus bookkeeping untouched, which the existing test of moveFocus and setSelectedPosition can extend. Where views can be inflated, a test on API 21 or later could also check that with the switch off the focused row's background is not an AnimatedVectorDrawable.

@@ -4,7 +4,9 @@
  * getView next draws it. getView checks, in order, the selected row, the focused row, the
  * previously focused row and all others, so a selected row keeps its selected look even when
  * focused. On API 21 and up the backgrounds are animated vector drawables started as they are
- * applied; older devices get other drawables or plain colours.
+ * applied, unless setAnimationsEnabled(false) turns them off; older devices, and newer ones with
+ * animations turned off, get the static drawables or plain colours instead. Like the positions,
+ * this setting is only recorded and takes effect when getView next draws a row.
  */
 package app.adapters;
 
@@ -37,6 +39,11 @@
      * first draw of the selected row count as a new activation.
      */
     private int prevSelectedPosition = -2;
+    /**
+     * Whether backgrounds on API 21 and up are animated. When false every device takes the
+     * drawables and colours used before API 21, so rows show their look at once.
+     */
+    private boolean animationsEnabled = true;
     public GenreAdapter(List<Genre> list, Context context,int position) {
         this.genres = list;
         this.context = context;
@@ -60,6 +67,18 @@
         this.focusedPosition = position;
     }
 
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the background animations on or off, for example on slow boxes. Only records the
+     * choice; rows already drawn keep their background until getView draws them again.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
     @Override
     public int getCount() {
         return genres.size();
@@ -78,6 +97,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int sdk = Build.VERSION.SDK_INT;
+        // Animated vector drawables need API 21; with animations off newer devices also take the
+        // static branches.
+        boolean animate = animationsEnabled && sdk >= Build.VERSION_CODES.LOLLIPOP;
         GenreViewHolder holder;
         View view;
         if (convertView == null) {
@@ -99,7 +121,7 @@
         // Example: after setSelectedPosition(4), the first draw of row 4 plays full_selector and
         // sets prev to 4; any later draw of row 4 takes the next branch and plays outselector.
         if(prevSelectedPosition != selectedPosition && selectedPosition==position){ // Another genre activated
-            if(sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            if(animate) {
                 AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) context.getDrawable(R.drawable.full_selector);
                 holder.root.setBackground(drawable);
                 holder.root.setActivated(true);
@@ -115,7 +137,7 @@
             prevSelectedPosition = selectedPosition;
         }
         else if(prevSelectedPosition == selectedPosition && selectedPosition==position){ // Out from genre activated
-            if(sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            if(animate) {
                 AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) context.getDrawable(R.drawable.outselector);
                 holder.root.setBackground(drawable);
             }else{
@@ -134,7 +156,7 @@
             // focus animation.
             holder.root.setActivated(false);
             holder.title.setTextColor(Color.WHITE);
-            if(sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            if(animate) {
                 AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) context.getDrawable(R.drawable.selector_anim);
                 holder.root.setBackground(drawable);
                 drawable.start();
@@ -143,7 +165,7 @@
                 holder.root.setBackground(drawable);
             }
         }else if(prevFocusedPosition>-1 && prevFocusedPosition == position) {
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            if (animate) {
                 AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) context.getDrawable(R.drawable.selector_anim_reverse);
                 holder.root.setBackground(drawable);
                 drawable.start();
